Checking a voucher's concentrate brand against the user's country currently halts the thread that delivered the voucher until the database answers. If the check fails, the failure escapes the voucher handler instead of being reported in the dialog. The check should run without blocking that thread. A failed or empty answer should show the dialog's existing "not valid for country" error. The voucher should only be kept and shown after a clear yes.

Today `accept` gets the `Single<Boolean>` from `isConcentrateAllowedForCountry` and calls `blockingGet()` on it, on whatever thread handed the voucher over. The voucher lookup in `RedeemDialog` subscribes with this handler and then updates views, so that thread is probably the main thread. The wait for the database therefore freezes the dialog. The comments spell out the other two weaknesses. A failed check is rethrown out of `accept`. The unboxing into `boolean isAllowed` assumes a non-null result. Because the exception comes out of a success consumer, it does not reach `VoucherErrorHandler`. RxJava probably treats it as an undeliverable error, and that usually takes the app down.

The code itself points to the fix: the rest of this flow already works by subscribing with callbacks rather than waiting. So I subscribe to the country check too. I use the `BiConsumer<Boolean, Throwable>` form of `Single.subscribe`, so that success and failure arrive in one place, and I pass both to a new private method, `onCountryChecked`. It holds the old not-allowed branch and everything after it unchanged, from storing `dialog.voucher` to switching `stateAnimator` to child 1.

I considered passing `new VoucherErrorHandler(dialog)` as the error consumer, the same way the lookup does. I am not sure which thread that handler expects, and its message is about the lookup, not the country. I also considered `observeOn`, but this file only uses core RxJava, and a main-thread scheduler would need another library. Instead, the callback posts a `Runnable` to `dialog.binding.stateAnimator`. That view already belongs to the dialog, and posting puts the view updates back on its thread whichever scheduler the database service uses.

For a failed check I reuse `R.string.dialog_redeem_error_voucher_not_valid_for_country`. I wrap the cause in `new Exception("Could not check voucher country.", error)`, so whatever `showError` does with the exception still has the real failure. The user sees the same message as for a refused brand. That is the conservative reading: without a positive answer the voucher is not accepted, and `dialog.voucher` stays untouched so the redeem click cannot use it. The result test becomes `!Boolean.TRUE.equals(allowed)`, so a null result counts as "not allowed" rather than a `NullPointerException`.

With the check emitting `false`, both versions call `showError` with the not-valid text and return without storing the voucher. The new version does it one post later. With the check emitting `true` for a voucher of 12 credits, both store the voucher, fill `contractInfo` and show child 1. Besides the later post, the only difference is that the database wait no longer holds the calling thread. If the check errors with an IOException, today `blockingGet` throws out of `accept`. Afterwards the dialog shows the country error, and the exception carries the IOException as its cause.

`voucher` becomes final so the anonymous classes can capture it. The class comment needs to say that the check no longer blocks and that a failed check counts as a rejection. A test should pin down that `false`, an error and a true result each lead to the right dialog state. It should also confirm that `dialog.voucher` is set only in the true case.

@@ -4,8 +4,9 @@
 import nl.bribelor.goldenfish.R;
 
 /**
- * Receives a looked-up voucher. It rejects the voucher when its concentrate brand is not allowed
- * for the current user's country, and otherwise shows its credits and validity.
+ * Receives a looked-up voucher. It checks, without blocking, whether its concentrate brand is
+ * allowed for the current user's country. It rejects the voucher when the check says no or fails,
+ * and otherwise shows its credits and validity.
  */
 public final class VoucherCheckHandler implements io.reactivex.functions.Consumer {
     public final RedeemDialog dialog;
@@ -16,16 +17,34 @@
 
     @Override
     public void accept(Object o) {
-        Voucher voucher = (Voucher) o;
-        // first check if the concentrate is available in this country:
-        io.reactivex.Single<Boolean> allowed = dialog.databaseService.isConcentrateAllowedForCountry(
-                dialog.userService.getCurrentUser(), voucher.getConcentrateBrand());
-        // wait for the result of the check
-        // Blocks this thread until the country check has delivered a result or an error.
-        // A failed check is rethrown rather than treated as not allowed.
-        // Unboxing assumes the check emitted a non-null Boolean.
-        boolean isAllowed = allowed.blockingGet();
-        if (!isAllowed) {
+        final Voucher voucher = (Voucher) o;
+        // first check if the concentrate is available in this country. The check is subscribed to
+        // instead of awaited; its outcome is handled on the thread of the dialog's views.
+        dialog.databaseService.isConcentrateAllowedForCountry(
+                dialog.userService.getCurrentUser(), voucher.getConcentrateBrand())
+                .subscribe(new io.reactivex.functions.BiConsumer<Boolean, Throwable>() {
+                    @Override
+                    public void accept(final Boolean allowed, final Throwable error) {
+                        dialog.binding.stateAnimator.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCountryChecked(voucher, allowed, error);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Handles the outcome of the country check. A failed check or a missing result counts as not
+     * allowed, so the voucher is only kept after a positive answer.
+     */
+    private void onCountryChecked(Voucher voucher, Boolean allowed, Throwable error) {
+        if (error != null) {
+            dialog.showError(new Exception("Could not check voucher country.", error), R.string.dialog_redeem_error_voucher_not_valid_for_country);
+            return;
+        }
+        if (!Boolean.TRUE.equals(allowed)) {
             dialog.showError(new Exception("Voucher is not valid for current user country."), R.string.dialog_redeem_error_voucher_not_valid_for_country);
             return;
         }
